The info line on each mechanic row lists every tag, so a mechanic with many tags gets a long line that crowds age and label. Let a screen cap how many tags a row shows, marking omitted ones with an ellipsis; without a cap, rows stay unchanged.

getInfoText writes the age, the label and then every entry of m.getTags(), each followed by a space, and finally drops the last space. Nothing bounds that loop, so the line keeps growing with the number of tags a mechanic carries. A screen that wants compact rows has no say in it, short of altering the Mechanic objects themselves, which would lose tags that other screens probably need.

I want the limit to be a property of the adapter, set through a public method that also notifies the list, so a change made while rows are on screen takes effect. A constructor argument would fix the value at creation and complicate the plain construction that MechanicListFragment uses today. Starting at Integer.MAX_VALUE keeps that fragment's rows as they are, since it never asks for a limit. Ellipsizing in the layout is another route, but it cuts by width and can split a tag in the middle; counting tags keeps each shown one whole.

Take age 25, label X and tags a, b and c. The present loop gives "25岁 X a b c", and so does the new one with no limit set. With a limit of 2 the third pass finds two tags already written, appends the ellipsis with its space and stops, giving "25岁 X a b …". The ellipsis carries a trailing space like every other piece, so the final deleteCharAt still removes only a space.

The check runs only when there is another tag to write, so a mechanic with exactly as many tags as the limit gets no ellipsis. Zero shows just the ellipsis when tags exist, and comparing with >= makes a negative value behave the same instead of letting everything through. A test should pin down the unlimited default, a count equal to the limit, one above it, zero, and a mechanic without tags, whose line must still end at the label.

@@ -27,6 +27,16 @@
 public class MessageMechanicAdapter extends BaseAdapter{
 
 	private ArrayList<Mechanic> items = new ArrayList<Mechanic>();
+	private int maxTags = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many tags the info line of each row shows. All tags are shown until this is
+	 * called; zero or less leaves only the ellipsis that stands for omitted tags.
+	 */
+	public void setMaxTags(int maxTags){
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
 
 	public Object getItem(int position) {
 		return getMechanic(position);
@@ -112,12 +122,20 @@
 	/**
 	 * Each piece is followed by a space, and the final space is removed: age 25, label X and tags
 	 * a and b give "25岁 X a b". With no tags, the space after the label is the one removed.
+	 * Tags past maxTags become one ellipsis: a limit of 1 gives "25岁 X a …" here.
 	 */
 	private String getInfoText(Mechanic m){
 		StringBuilder builder = new StringBuilder();
 		builder.append(m.getAge()).append("岁 ").append(m.getLabel()).append(" ");
-		for(String tech : m.getTags())
+		int shown = 0;
+		for(String tech : m.getTags()){
+			if(shown >= maxTags){
+				builder.append("… ");
+				break;
+			}
 			builder.append(tech).append(" ");
+			shown++;
+		}
 		builder.deleteCharAt(builder.length() - 1);
 		return builder.toString();
 	}
